A passenger's ticket numbers arrive as one `ticketNos` string. Every screen that needs the individual numbers has to guess the separator and split the text itself. That invites inconsistent parsing of values like "7812345678901, 7812345678902" or ones using full-width punctuation.

The passenger model should offer a single, consistent way to read the ticket numbers as a list, count them, and check whether one is present. It should also offer a way to store a list back as text with a separator the caller picks.

The existing getter, the setter and the stored string must stay exactly as they are.

Today the class holds `ticketNos` as a plain String and exposes it only through `getTicketNos` and `setTicketNos`. The field comment says so: more than one number has to share one value, and the separator is chosen outside the class. The file header goes further and promises that nothing is parsed. Any caller that wants individual ticket numbers therefore does its own splitting. For passenger rows with two or more tickets, that is where behaviour can drift. One place may split on commas only, another on whitespace, and a third may forget to trim.

The fix belongs here because the rule for what counts as a separator is a fact about the passenger's ticket field, not about any one screen. I want one place that reads the string into numbers and one place that writes numbers back. I also want the existing accessors left untouched, so anything that binds to the property `ticketNos` sees the same value as before.

I considered changing the field to a `List<String>`. The existing getter and setter, and whatever mapper fills this object from a server payload, probably depend on `ticketNos` being a string. Changing the field type would change the stored format and break callers. So the string remains the single source of truth, and the list view is derived from it on each call. Nothing is cached, so a later `setTicketNos` is always reflected.

Naming matters more than usual in a value object. If I called the list reader `getTicketNoList` or the counter `getTicketCount`, a reflective JSON or bean mapper would probably treat them as new read-only properties. Serialized passengers would then gain fields that no server expects. The helpers are therefore named `listTicketNos`, `countTickets`, `containsTicketNo` and `replaceTicketNos`. None starts with `get`, `is` or `set`, and the one that writes takes two arguments. The separator pattern is a static final field, so instance serialization ignores it as well.

For the separators I accept these characters:
- ASCII comma and semicolon
- the full-width comma and semicolon
- the ideographic space
- ordinary whitespace

Runs of them collapse into one split, via `[,;\uFF0C\uFF1B\u3000\s]+`. The class already carries Chinese text, so full-width punctuation from an input form is a realistic case. I deliberately do not split on hyphens or slashes. A ticket number such as "781-2345678901" uses the hyphen inside the number, and a slash can join conjunction coupons, so breaking on either would corrupt valid numbers. I write the full-width characters as regex escapes so the source does not depend on the file's encoding.

The reader, `listTicketNos`, delegates to a private static `splitTicketNos`:
- A null value gives an empty list.
- Otherwise the value is trimmed, split on the pattern, and empty pieces are dropped. This handles a leading separator such as ",123", where `Pattern.split` yields an empty first element, and a blank string, which splits to a single empty piece.
- Order is kept and duplicates stay. The class checks nothing else about its fields, and deduplicating would quietly hide a data problem.
- The result is unmodifiable, so nobody mistakes it for a live view that writes back into `ticketNos`.

Take "781-2345678901,781-2345678902" as an example. Today a caller gets back exactly that string and must split it. With the new reader it gets the two entries "781-2345678901" and "781-2345678902", and `countTickets` returns 2.

A messier value, " 7812345678901 ；7812345678902  7812345678903", still comes back unchanged from `getTicketNos`. `listTicketNos` gives three entries with no surrounding blanks, because the outer trim removes the edges and the full-width semicolon plus the double space each act as one separator. A null or "   " value gives an empty list and a count of 0.

`containsTicketNo` trims its argument and returns false for null or blank input, rather than matching an empty entry. It then checks membership in the parsed list. A caller looking for "7812345678902" therefore finds it even when the stored text has stray spaces around it. This is a whole-number comparison, not a substring search, so "78123" does not match "7812345678901".

Writing back is the part where I must not invent a format. `replaceTicketNos` takes the list and the separator from the caller, so the class still does not decide how the server expects numbers to be joined. It does insist that the separator consist only of characters the reader recognises. It checks this by matching the whole separator against the same pattern, and throws `IllegalArgumentException` otherwise, including for null or an empty string, which the `+` in the pattern cannot match. Without that rule, writing with "/" would produce a string that `listTicketNos` reads back as one number, which is worse than failing loudly.

Each entry in the list goes through the same splitter before joining. Blank and null entries therefore vanish, entries are trimmed, and an entry that itself holds two numbers, such as "7812345678901 7812345678902", becomes two numbers. That keeps the round trip exact: whatever `replaceTicketNos` writes, `listTicketNos` returns the same flattened sequence.

For example, passing the entries " 7812345678901", "", "7812345678902 7812345678903" with separator ", " stores "7812345678901, 7812345678902, 7812345678903". A null list, or one with no usable entries, stores null rather than an empty string. That matches the state of a passenger whose setter never ran, which the header describes as the default.

Two comments become false and must be mended. The file header says the class only stores and returns values and that nothing is parsed. It should now say that the plain accessors behave that way while `ticketNos` can also be read and written as a list. The field comment on `ticketNos` should describe the accepted separators and that hyphens and slashes stay inside a number. I also need imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. The existing getter, setter and every other field are unchanged, so code reading `getPsgName`, `getContacttel`, `getCertNo`, `getRefund` or `getCertType` behaves as before.

A test should pin down these cases:
- null, empty and all-separator strings give an empty list and a count of 0
- mixed ASCII and full-width separators split correctly
- hyphenated numbers and slash-joined values stay whole
- duplicates are kept
- the returned list rejects modification
- `containsTicketNo` rejects blanks and partial numbers

On the writing side, a test should cover the rejection of "/", "-", "" and null as separators. It should check that a list of only blanks stores null, and that the round trip holds: list, then `replaceTicketNos`, then `listTicketNos` gives the flattened input. `getTicketNos` should return exactly what `setTicketNos` received, untrimmed and unparsed.

@@ -1,17 +1,29 @@
 /*
  * Represents one passenger as twenty string fields covering documents, contact details, infant
- * data, insurance, membership, refund, remark, ticket numbers and a type. It only stores and
- * returns values: nothing is parsed, defaulted or checked, so every field stays null until its
- * setter runs.
+ * data, insurance, membership, refund, remark, ticket numbers and a type. The plain getters and
+ * setters only store and return values: nothing is defaulted or checked, so every field stays null
+ * until its setter runs. ticketNos alone can also be read and written as a list of separate ticket
+ * numbers through the helpers next to its accessors.
  */
 package com.tallevia.etermclouds.order.model;
 
 import com.tallevia.etermclouds.common.model.BaseVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 乘客信息实体
  */
 public class PassengerVO extends BaseVO {
+
+    /**
+     * Separators recognised inside ticketNos: ASCII or full-width commas and semicolons, the
+     * ideographic space and ordinary whitespace. A run of them counts as one separator.
+     */
+    private static final Pattern TICKET_NO_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3000\\s]+");
 
 
     /**
@@ -50,8 +62,9 @@
     private String remark;
     private String sequenceNo;
     /**
-     * ticketNos is a single String, so more than one ticket number would have to share one value,
-     * with the separator chosen outside this class.
+     * ticketNos is a single String, so more than one ticket number shares one value. Numbers may be
+     * separated by commas, semicolons (ASCII or full-width) or whitespace; hyphens and slashes stay
+     * inside a number. listTicketNos reads the value with that rule and replaceTicketNos writes it.
      */
     private String ticketNos;
     /**
@@ -142,6 +155,33 @@
         return ticketNos;
     }
 
+    /**
+     * listTicketNos reads ticketNos as separate numbers. Each piece is trimmed, empty pieces are
+     * dropped, the order is kept and duplicates stay. A null or blank ticketNos gives an empty
+     * list. The returned list cannot be modified and does not write back to ticketNos.
+     */
+    public List<String> listTicketNos() {
+        return splitTicketNos(ticketNos);
+    }
+
+    /**
+     * countTickets is the number of entries listTicketNos returns.
+     */
+    public int countTickets() {
+        return listTicketNos().size();
+    }
+
+    /**
+     * containsTicketNo compares whole numbers after trimming, so a null or blank argument and a
+     * partial number never match.
+     */
+    public boolean containsTicketNo(String ticketNo) {
+        if (ticketNo == null || ticketNo.trim().length() == 0) {
+            return false;
+        }
+        return listTicketNos().contains(ticketNo.trim());
+    }
+
     public String getType() {
         return type;
     }
@@ -222,6 +262,45 @@
         this.ticketNos = ticketNos;
     }
 
+    /**
+     * replaceTicketNos joins the given numbers with the caller's separator and stores the result in
+     * ticketNos. Every entry is split and trimmed the same way listTicketNos reads, so blank entries
+     * vanish and listTicketNos returns exactly the stored numbers. The separator must consist only of
+     * characters listTicketNos recognises. A null list, or one without any number, stores null.
+     */
+    public void replaceTicketNos(List<String> ticketNoList, String separator) {
+        if (separator == null || !TICKET_NO_SEPARATOR.matcher(separator).matches()) {
+            throw new IllegalArgumentException("separator must consist only of commas, semicolons or whitespace");
+        }
+        if (ticketNoList == null) {
+            this.ticketNos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ticketNoList) {
+            for (String ticketNo : splitTicketNos(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(ticketNo);
+            }
+        }
+        this.ticketNos = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitTicketNos(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : TICKET_NO_SEPARATOR.split(value.trim())) {
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
